On the account page, the sign-in, register and change-password forms stop lining up once the page scrolls. The captions, intro text and notice move with the wheel, but the text fields and the two buttons stay where they were. On a short window or with a long notice this leaves inputs floating over the wrong captions, or over the header. The real controls should scroll with the painted form, and no control should ever cover the header.

The body of every page is drawn through a Graphics that is translated by HEADER_H minus the rounded scrollY. That covers the account captions, the intro line and the notice under the buttons. The hot regions follow the same offset. The fields and buttons on the account form are real child components, though, and layoutFields places them at HEADER_H + formTop() with no scroll term. paintComponent only relayouts them when the logged-in state flips. So after tick moves scrollY toward the wheel's target, each caption slides by the scroll amount and its field stays put.

Here is an example in register mode at scroll 100. The "Email" caption has content y 92 + 54 − 8 = 138, so it paints at component y 138 + 54 − 100 = 92. Today its field still sits at 54 + 92 + 54 = 200. With the scroll subtracted, the field lands at 100, 8 px under its caption, which is the same gap as at scroll 0. The first field would land at 46, inside the 54 px header strip.

That header case needs handling too. Child components are painted by paintChildren and are not clipped by the body's clipRect. A field or button pushed above HEADER_H would draw over the title and the account chip. I hide any row whose top would sit above HEADER_H, and the same for the button pair, decided by the primary button's top. Hiding a row that holds the focus should make Swing move the focus on, which is acceptable. Rows that run past the bottom edge are already clipped by the parent's bounds.

There are other ways to do this. Putting the form in a real JScrollPane would mean reworking the hand-painted scroller. Another option is to relayout from the wheel listener, but that misses the easing, because tick moves scrollY without telling anyone. So I keep to the existing pattern. layoutFields reads Math.round(scrollY), which is the same value the body translation uses, and records it. paintComponent already relayouts when laidOutLoggedIn is stale, so it now also relayouts when the recorded offset differs from the current rounded offset. Each eased frame therefore parks the fields at the offset that the same paint is drawing with. show() resets scroll to 0 before it calls layoutFields, so a page change still lays out at the top. The recorded offset is set only after the early return, so a zero-width layout does not count as done. The comments that describe y and by as if scroll were always 0 need to say "at scroll 0".

A test should put the panel on the account page at a height smaller than formBottom() + HEADER_H and set the scroll. It should then check that each visible field's y equals its caption's component baseline plus 8. It should also check that a field whose top would fall above 54 is hidden and that, at scroll 0, the bounds are unchanged.

@@ -315,9 +315,12 @@
         // Fields are at most 320 px wide; narrower panels keep a 40 px right margin. For example,
         // a width of 300 gives 236.
         int w = Math.min(320, getWidth() - x - 40);
-        // Uses component coordinates, with HEADER_H added to the content y that paintAccount uses
-        // for the captions.
-        int y = HEADER_H + formTop();
+        // Uses component coordinates: HEADER_H is added to the content y that paintAccount uses
+        // for the captions, and the rounded scroll offset is subtracted exactly as the body
+        // translation does, so each field stays under its caption while the page scrolls.
+        int scroll = Math.round(scrollY);
+        laidOutScroll = scroll;
+        int y = HEADER_H + formTop() - scroll;
         String[] caps = captions();
         if (portal.loggedIn()) {
             place(curPass, x, y, w);
@@ -338,20 +341,27 @@
             primaryBtn.text = "SIGN IN";
             secondaryBtn.text = "CREATE ACCOUNT";
         }
-        // Buttons sit 4 px above the slot after the last field. For sign-in: y = 54 + 92 = 146,
-        // and by = 146 + 108 − 4 = 250.
+        // Buttons sit 4 px above the slot after the last field. For sign-in at scroll 0:
+        // y = 54 + 92 = 146, and by = 146 + 108 − 4 = 250.
         int by = y + FORM_GAP * caps.length - 4;
         primaryBtn.setBounds(x, by, 190, 38);
         // The secondary button is 4 px shorter and starts 2 px lower, which centres it vertically
         // against the primary button.
         secondaryBtn.setBounds(x + 202, by + 2, 150, 34);
-        primaryBtn.setVisible(true);
-        secondaryBtn.setVisible(true);
-    }
+        // Children are not clipped to the body, so controls scrolled up into the header strip are
+        // hidden rather than drawn over the title.
+        boolean buttons = by >= HEADER_H;
+        primaryBtn.setVisible(buttons);
+        secondaryBtn.setVisible(buttons);
+    }
+
+    /// Rounded scroll offset the account form was last laid out for; paint relayouts when it moves.
+    private int laidOutScroll;
 
     private void place(JComponent c, int x, int y, int w) {
         c.setBounds(x, y, w, FIELD_H);
-        c.setVisible(true);
+        // Hidden while any part of it would sit over the header.
+        c.setVisible(y >= HEADER_H);
     }
 
     /**
@@ -366,9 +376,10 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // The fields get parked by doLayout, but the login/logout swap happens without a resize,
-        // so repark here whenever that state has changed.
-        if (page == Portal.Page.ACCOUNT && portal.loggedIn() != laidOutLoggedIn) {
+        // The fields get parked by doLayout, but the login/logout swap and scrolling happen
+        // without a resize, so repark here whenever either the state or the offset has changed.
+        if (page == Portal.Page.ACCOUNT
+                && (portal.loggedIn() != laidOutLoggedIn || Math.round(scrollY) != laidOutScroll)) {
             // laidOutLoggedIn starts false, so the first account paint while signed in triggers
             // one relayout.
             laidOutLoggedIn = portal.loggedIn();
